Tapping a row in the book content list can crash the screen. On the YouTube category the row opens a YouTube app link, and on a device without an app for it the activity dies instead of telling the user. A category outside the four known ones still sends a request with an empty operation name and would try to start an empty intent. A tap or long press on a row that is no longer bound reads the card list at an invalid index. The screen should stay open and say plainly when something cannot be opened or loaded.

Today a tap goes through the click listener attached in escucharClick. It reads the card with tarjetas.get(lista.getChildAdapterPosition(view)) and builds an intent in a switch on categoriaSeleccionada. At the end it calls startActivity(intent) with no protection. Three things can go wrong there, and each one ends in an uncaught exception on the main thread.

The plainest case is category 3. The intent there is an ACTION_VIEW on a "vnd.youtube://" URI. Only an installed YouTube app handles that scheme, so on a device without one startActivity throws ActivityNotFoundException. Nothing catches it and the whole screen is lost. The user only wanted to know that the video cannot be opened.

The second case is a category outside 0 to 3. The click switch then falls to its empty default, and intent stays the bare new Intent() it started as. startActivity on an intent with no component and no action also throws ActivityNotFoundException. The loading side is no better. cargarDatos leaves metodo as the empty string for such a position and still runs ObtenerRegistros with it. That sends a SOAP request whose operation name is empty. The reply is probably an error or something without a "Listado" array, so the user gets the error toast only after a pointless round trip.

The third case is the row position. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view whose holder is no longer bound to the adapter. That can probably happen while onPostExecute swaps the empty adapter for the filled one and the list is animating. tarjetas.get(-1) then throws IndexOutOfBoundsException. The long-press listener has the same read, and it calls getChildAdapterPosition a second time when it passes the position to the dialog, so the two reads can in principle disagree.

I want one small helper, obtenerPosicion, to own the translation from view to index. It takes the child adapter position. When that position is negative or not below tarjetas.size(), it returns RecyclerView.NO_POSITION. Checking against the list size as well as -1 costs nothing. The comments already rely on the displayed adapter being built over this same list, and the size check makes that reliance safe rather than assumed. Both listeners call the helper once and stop when it reports NO_POSITION. The long-press path also reuses that single value for dialogoEliminar and dialogoAgregar.

On the long press, the position check has to come before the AdaptadorBD is opened. The dialog's buttons and its cancel listener are what close the connection. Opening it and then bailing out would leave it open with no dialog to close it. When the position is invalid, the listener returns true. A false return would let the release be treated as an ordinary click, and that second attempt would just hit the same guard. Returning true consumes the gesture and does nothing, which is what a press on a vanished row should do.

For the intent building, I move the switch out of the anonymous listener into crearIntent(Tarjeta). It returns null for a category it has no screen for. The alternative is to keep the switch inline and add a flag, but returning null reads more clearly. It also keeps the listener short enough to see its three outcomes at a glance: no row, nothing to open, or open it. The method keeps every existing detail. The extras for audio, text and video stay the same. setTipo and Tarjeta.tarjetaSeleccionada are still set only for categories 0 to 2, and the YouTube case still sets neither. "Resumen" is still added to every intent it returns. The definite-assignment rules are satisfied because the default returns and every other case assigns before its break.

The listener wraps startActivity in a try that catches ActivityNotFoundException, which needs the new import of android.content.ActivityNotFoundException. The catch shows a short toast in the same hard-coded Spanish the file already uses for its favorites messages. The explicit intents for AudioActivity, TextoActivity and VideoActivity name classes inside the app, so in practice only the YouTube intent can reach that catch. Catching around the single call still covers them all without special-casing category 3. When crearIntent returns null, a separate toast says the content cannot be opened. I use a literal message there rather than R.string.error_datos, because that text is about failing to load data, not about opening a row.

In cargarDatos, I stop before starting the task when metodo is empty. The switch comment already says any other position leaves the name empty, so checking emptiness tracks the existing mapping exactly. There is no need to repeat the list of valid positions. The guard hides the spinner and shows R.string.error_datos. That is the same outcome the user sees today when onPostExecute fails to parse a reply, only without the request. The empty adapter and the listeners are attached before the guard, so the list stays empty and consistent. With this guard, the null branch of crearIntent is mostly a second line of defence, but it keeps the click path correct on its own.

Take a concrete input: PosicionTab 3 on a phone without the YouTube app, and a tap on the first row. Today obtenerPosicion does not exist, the listener reads tarjetas.get(0), and startActivity throws ActivityNotFoundException, so the activity crashes. Afterwards the position is 0, crearIntent returns the ACTION_VIEW intent with "Resumen" attached, the exception is caught, and the toast "No hay ninguna aplicación para abrir este contenido" appears while the list stays on screen.

A second input is PosicionTab 5 with Libro "7". Today cargarDatos calls execute("", "libroSeleccionado", "7"), which sends a SOAP request with an empty operation name, and the error toast probably follows once the reply fails to parse. Afterwards no request is made, the spinner goes to GONE right away, and the error_datos toast shows over the empty list.

The existing Robolectric test reads the next started activity from the shadow. Robolectric does not resolve intents when startActivity is called, so wrapping the call in a try changes nothing for it. The explicit intents carry the same extras they carry today. New tests should pin down four behaviours. A category 3 tap with no handler must not crash and must start nothing. A long press whose position is NO_POSITION must open no database and show no dialog. An out-of-range PosicionTab must never start ObtenerRegistros. A normal audio tap must still produce the AudioActivity intent with the same extras and "Resumen".

The "Libro" parse in onCreate and the missing category 3 title are outside this task. They concern opening the screen, not opening a row, so I leave them as they are.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,6 +128,13 @@
 				metodo= "obtenerListadoYoutube";
 				break;
 		}
+		// A position outside 0 to 3 has no service method, so nothing is requested; the spinner
+		// is hidden and the same error as a failed load is shown over the empty list.
+		if (metodo.isEmpty()) {
+			progress.setVisibility(View.GONE);
+			Toast.makeText(this, R.string.error_datos, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The arguments are the method name followed by property name/value pairs; for book 7 in
 		// category 0 this sends obtenerListadoAudio with libroSeleccionado = "7".
 		new ObtenerRegistros(this).execute(metodo, "libroSeleccionado", "" + libroSeleccionado);
@@ -137,59 +145,40 @@
 			@Override
 			public void onClick(View view) {
 				// The row's adapter position indexes tarjetas directly, since the displayed
-				// adapter is built over this same list.
-				Tarjeta tarjeta= tarjetas.get(lista.getChildAdapterPosition(view));
-
-				Intent intent= new Intent();
-				switch (categoriaSeleccionada){
-					default:
-						break;
-					case 0:
-						intent= new Intent(ContenidoLibroActivity.this, AudioActivity.class);
-						intent.putExtra("urlFragmentoAudio", tarjeta.getUrlFragmentoAudio());
-						intent.putExtra("urlCapituloAudio", tarjeta.getUrlCapituloAudio());
-						intent.putExtra("urlImagen", tarjeta.getUrlImagen());
-						intent.putExtra("productId", tarjeta.getProduct_id());
-						intent.putExtra("gratis", tarjeta.getGratis());
-						// Records the card's kind as the category number and keeps the card in the
-						// static Tarjeta.tarjetaSeleccionada; the YouTube case sets neither.
-						tarjeta.setTipo(0);
-						Tarjeta.tarjetaSeleccionada= tarjeta;
-						break;
-					case 1:
-						intent= new Intent(ContenidoLibroActivity.this, TextoActivity.class);
-						intent.putExtra("urlImagen", tarjeta.getUrlImagen());
-						intent.putExtra("textoCompleto", tarjeta.getTextoCompleto());
-						intent.putExtra("productId", tarjeta.getProduct_id());
-						intent.putExtra("gratis", tarjeta.getGratis());
-						tarjeta.setTipo(1);
-						Tarjeta.tarjetaSeleccionada= tarjeta;
-						break;
-					case 2:
-						intent= new Intent(ContenidoLibroActivity.this, VideoActivity.class);
-						intent.putExtra("urlFragmentoVideo", tarjeta.getUrlFragmentoVideo());
-						intent.putExtra("urlCapituloVideo", tarjeta.getUrlCapituloVideo());
-						intent.putExtra("urlImagen", tarjeta.getUrlImagen());
-						intent.putExtra("productId", tarjeta.getProduct_id());
-						intent.putExtra("gratis", tarjeta.getGratis());
-						tarjeta.setTipo(2);
-						Tarjeta.tarjetaSeleccionada= tarjeta;
-						break;
-					case 3:
-						// As on the YouTube tab, the video opens in the YouTube app.
-						intent= new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + tarjeta.getIdVideo()));
-						break;
-				}
-				// Added to every intent, including the YouTube view intent.
-				intent.putExtra("Resumen", tarjeta.getResumen());
-				startActivity(intent);
+				// adapter is built over this same list; a row that is no longer bound has no
+				// position and the tap is ignored.
+				int posicion= obtenerPosicion(view);
+				if (posicion == RecyclerView.NO_POSITION) {
+					return;
+				}
+				Tarjeta tarjeta= tarjetas.get(posicion);
+
+				Intent intent= crearIntent(tarjeta);
+				if (intent == null) {
+					Toast.makeText(ContenidoLibroActivity.this, "No se puede abrir este contenido", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The YouTube view intent needs an app that handles it; without one the
+					// screen stays open and the user is told.
+					Toast.makeText(ContenidoLibroActivity.this, "No hay ninguna aplicación para abrir este contenido", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
 		adaptadorLista.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(final View v) {
-				final Tarjeta tarjeta= tarjetas.get(lista.getChildAdapterPosition(v));
+				// The position is read once and checked before the database is opened, so a row
+				// that is no longer bound neither crashes nor leaves a connection open. The press
+				// is still consumed so it does not turn into a tap.
+				final int posicion= obtenerPosicion(v);
+				if (posicion == RecyclerView.NO_POSITION) {
+					return true;
+				}
+				final Tarjeta tarjeta= tarjetas.get(posicion);
 				// The open database connection passes to the dialog. Its buttons close it, and so
 				// does cancelling the dialog.
 				final AdaptadorBD adaptadorBD= new AdaptadorBD(ContenidoLibroActivity.this);
@@ -198,13 +187,76 @@
 				// category. The row position goes along so that only that row is rebound after a
 				// change.
 				if(adaptadorBD.esFavorito(tarjeta.getId(), categoriaSeleccionada)){
-					dialogoEliminar(adaptadorBD, tarjeta, lista.getChildAdapterPosition(v));
+					dialogoEliminar(adaptadorBD, tarjeta, posicion);
 				} else{
-					dialogoAgregar(adaptadorBD, tarjeta, lista.getChildAdapterPosition(v));
+					dialogoAgregar(adaptadorBD, tarjeta, posicion);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the index in tarjetas of the row shown by the given view, or
+	 * RecyclerView.NO_POSITION when the row is no longer bound or the index falls outside the list.
+	 */
+	int obtenerPosicion(View view){
+		int posicion= lista.getChildAdapterPosition(view);
+		if (posicion < 0 || posicion >= tarjetas.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return posicion;
+	}
+
+	/**
+	 * Builds the intent that opens the given card in the current category, or returns null when
+	 * the category has no screen to open it with.
+	 */
+	Intent crearIntent(Tarjeta tarjeta){
+		Intent intent;
+		switch (categoriaSeleccionada){
+			default:
+				return null;
+			case 0:
+				intent= new Intent(ContenidoLibroActivity.this, AudioActivity.class);
+				intent.putExtra("urlFragmentoAudio", tarjeta.getUrlFragmentoAudio());
+				intent.putExtra("urlCapituloAudio", tarjeta.getUrlCapituloAudio());
+				intent.putExtra("urlImagen", tarjeta.getUrlImagen());
+				intent.putExtra("productId", tarjeta.getProduct_id());
+				intent.putExtra("gratis", tarjeta.getGratis());
+				// Records the card's kind as the category number and keeps the card in the
+				// static Tarjeta.tarjetaSeleccionada; the YouTube case sets neither.
+				tarjeta.setTipo(0);
+				Tarjeta.tarjetaSeleccionada= tarjeta;
+				break;
+			case 1:
+				intent= new Intent(ContenidoLibroActivity.this, TextoActivity.class);
+				intent.putExtra("urlImagen", tarjeta.getUrlImagen());
+				intent.putExtra("textoCompleto", tarjeta.getTextoCompleto());
+				intent.putExtra("productId", tarjeta.getProduct_id());
+				intent.putExtra("gratis", tarjeta.getGratis());
+				tarjeta.setTipo(1);
+				Tarjeta.tarjetaSeleccionada= tarjeta;
+				break;
+			case 2:
+				intent= new Intent(ContenidoLibroActivity.this, VideoActivity.class);
+				intent.putExtra("urlFragmentoVideo", tarjeta.getUrlFragmentoVideo());
+				intent.putExtra("urlCapituloVideo", tarjeta.getUrlCapituloVideo());
+				intent.putExtra("urlImagen", tarjeta.getUrlImagen());
+				intent.putExtra("productId", tarjeta.getProduct_id());
+				intent.putExtra("gratis", tarjeta.getGratis());
+				tarjeta.setTipo(2);
+				Tarjeta.tarjetaSeleccionada= tarjeta;
+				break;
+			case 3:
+				// As on the YouTube tab, the video opens in the YouTube app, which may not be
+				// installed.
+				intent= new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + tarjeta.getIdVideo()));
+				break;
+		}
+		// Added to every intent, including the YouTube view intent.
+		intent.putExtra("Resumen", tarjeta.getResumen());
+		return intent;
 	}
 
 	/**
